The LmNgram8 descriptor can read a model from a file, with or without a vocabulary, and can convert an LmNgram16 or LmNgram32 that it is given. It cannot put a model it is handed onto a particular vocabulary. Passing an existing LmNgram8 is refused outright, and a converted model always keeps its own vocabulary. The native layer can already rebuild an LmNgram8 over a given vocabulary, but descriptor-driven setups have no way to ask for it.

The descriptor should accept a given model together with a vocabulary. An LmNgram8, LmNgram16 or LmNgram32 should come out as an LmNgram8 over that vocabulary. The unkClassProb, storing and child-node behaviour should stay the same as the other build paths.

The Descriptor has three ways to produce a model today. buildObject(boolean) reads an object stream from the file named by href with a fresh default vocabulary. buildObject(Vocab, boolean) reads the same stream with the caller's vocabulary. buildObject(LanguageModel, boolean) converts an LmNgram16 or LmNgram32 through the matching constructor and throws UnsupportedLanguageModelTypeException("Only support LmNgram16, LmNgram32") for anything else. All three end with the same tail. A nonzero unkClassProb goes to setUnkProb with a DEBUG line, the model is passed to setObject when store is true, buildNodes runs, and the model is returned.

The gap is plain once the public constructors sit next to the builders. LmNgram8(LmNgram8 lm, Vocab vocab) exists and hands both to the native factory, but no descriptor path reaches it. A configuration that already holds a model in memory can only convert it, and only from the 16- or 32-bit forms. An LmNgram8 it holds can only be rejected. The vocabulary-aware path exists only when loading from a file.

I want a fourth overload, buildObject(LanguageModel lm, Vocab vocab, boolean store). It mirrors how buildObject(Vocab, boolean) sits beside buildObject(boolean), with the vocabulary placed before store as it is there. An LmNgram8 argument is used directly as the source. An LmNgram16 or LmNgram32 is first converted exactly as the existing converter does. In both cases the result is new LmNgram8(source, vocab). Any other type, null included, throws UnsupportedLanguageModelTypeException. The message there lists LmNgram8, LmNgram16 and LmNgram32, because that is what this overload accepts.

I could instead widen the existing buildObject(LanguageModel, boolean) to accept an LmNgram8, for example by returning it unchanged. That changes what current callers get. Today an LmNgram8 there throws, and without a vocabulary there is nothing meaningful to rebuild anyway. That overload keeps its present behaviour and message. A second alternative is an XML attribute naming the vocabulary. The descriptor has no visible way to resolve a vocabulary from a name, whereas the file-loading overload already takes the Vocab as a parameter. Taking it as a parameter here is consistent with that and needs nothing new from elsewhere.

The tail is now written out three times and would become a fourth copy. I am moving it into a private finish(LmNgram8, float, boolean) helper that every builder calls. The explanatory comments about the exact zero comparison and the store-before-buildNodes order move with it.

Behaviour of the href paths has to stay identical. That includes their existing weakness: when href is absent, lm stays null, so a nonzero unkClassProb still fails on setUnkProb and buildNodes still receives null. Fixing that is not the point here, so finish receives the same possibly-null value and does the same things in the same order.

I am also pulling the 16/32 dispatch into a private static convert(LanguageModel) helper. Both the old converter and the new overload use it. It checks LmNgram16 first, then LmNgram32, and throws the unchanged "Only support LmNgram16, LmNgram32" message otherwise. The old converter therefore throws exactly what it throws now for an LmNgram8, an unknown type or null. I declare the exception on the helper's signature; that is legal whether the class is checked or not, since it is already thrown as a Throwable.

The new overload tests for LmNgram8 first. It then tests the other two types explicitly before calling convert, so the fallthrough message in convert is never what the new overload reports. In the existing converter, unkClassProb is read before the conversion, and I keep that order in both converters. An unkClassProb attribute that fails to parse will still fail before any native object is created.

Converting an LmNgram16 or LmNgram32 and then rebuilding over the vocabulary creates an intermediate LmNgram8 that is dropped afterwards. Its native handle is probably released the same way as any other unreferenced LanguageModel, through the base class. That still has to be checked if memory for large models matters, but it is no different from a caller doing the two steps by hand. The given model itself is never modified; the result is always a new LmNgram8, and that new object is what gets stored and passed to the child nodes.

Two examples. Take buildObject(lm16, vocab, true) with unkClassProb="0.5". Today that call does not exist, and the closest a caller can do is convert and keep the model's own vocabulary. With the new lines, lm16 is converted and rebuilt over vocab, setUnkProb(0.5F) is called, the DEBUG line is written, the result goes to setObject, and buildNodes runs with it. Now take buildObject(lm8, false) with no unkClassProb attribute. It throws "Only support LmNgram16, LmNgram32" today and still does. buildObject(lm8, vocab, false) instead returns a new LmNgram8 over vocab without storing it.

The header comment describing the Descriptor says it either loads from href or converts a given model. That becomes incomplete, so I extend it to mention rebuilding a given model over a vocabulary. The javadoc on the existing converter stays accurate as it is.

A test should check the following. An LmNgram8 passed with a vocabulary yields a distinct LmNgram8 instance. LmNgram16 and LmNgram32 inputs both yield an LmNgram8. Some other LanguageModel subtype, and null, throw with the three-type message. store=true makes the rebuilt model, not the argument, the stored object. The existing two-argument converter still rejects an LmNgram8 with its original message. The href paths should behave as before for zero and nonzero unkClassProb.

@@ -3,9 +3,9 @@
  * factory and hands the returned handle to LanguageModel. A model can be converted from an
  * LmNgram16 or LmNgram32, rebuilt from an existing LmNgram8 with a vocabulary, read from a reader,
  * or read from an object stream. The nested Descriptor builds instances from XML attributes. It
- * either loads the file named by href or converts a model it is given, applies a nonzero
- * unkClassProb through setUnkProb, optionally stores the result, and then builds its child nodes
- * with it.
+ * either loads the file named by href, converts a model it is given, or rebuilds a given model
+ * over a vocabulary; it then applies a nonzero unkClassProb through setUnkProb, optionally stores
+ * the result, and builds its child nodes with it.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -169,20 +169,7 @@
                 lm = new LmNgram8(new ObjectInputStream(new FileInputStream(href2fileName(href))));
             }
 
-            // This is an exact comparison, so any nonzero value, negative ones included, is passed
-            // to setUnkProb.
-            if (unkClassProb != 0.0F)
-            {
-                lm.setUnkProb(unkClassProb);
-                Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
-            }
-
-            // When store is true the model is recorded on the descriptor before the child nodes
-            // are built.
-            if (store)  setObject(lm);
-
-            buildNodes(lm, store);
-            return lm;
+            return finish(lm, unkClassProb, store);
         }
 
         /**
@@ -202,16 +189,7 @@
                 lm = new LmNgram8(new ObjectInputStream(new FileInputStream(href2fileName(href))), vocab);
             }
 
-            if (unkClassProb != 0.0F)
-            {
-                lm.setUnkProb(unkClassProb);
-                Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
-            }
-
-            if (store)  setObject(lm);
-
-            buildNodes(lm, store);
-            return lm;
+            return finish(lm, unkClassProb, store);
         }
 
         /**
@@ -221,36 +199,83 @@
         {
             float unkClassProb = getFloatAttribute("unkClassProb", 0.0F);
 
-            LmNgram8 lm8 = null;
-
+            LmNgram8 lm8 = convert(lm);
+
+            // The new LmNgram8 is what gets stored and passed to the child nodes, not the source
+            // model.
+            return finish(lm8, unkClassProb, store);
+        }
+
+        /**
+         * Rebuilds a given model over the vocabulary <code>vocab</code>. An LmNgram8 is rebuilt
+         * directly; an LmNgram16 or LmNgram32 is first converted to LmNgram8 and then rebuilt.
+         */
+        public Object buildObject (LanguageModel lm, Vocab vocab, boolean store) throws Throwable
+        {
+            float unkClassProb = getFloatAttribute("unkClassProb", 0.0F);
+
+            LmNgram8 source = null;
+
+            // Null and any other type fall through to the exception.
+            if (lm instanceof LmNgram8)
+            {
+                source = (LmNgram8) lm;
+            }
+            else if (lm instanceof LmNgram16 || lm instanceof LmNgram32)
+            {
+                source = convert(lm);
+            }
+            else
+            {
+                throw new UnsupportedLanguageModelTypeException("Only support LmNgram8, LmNgram16, LmNgram32");
+            }
+
+            // The result is always a new LmNgram8; the given model is left as it is, and only the
+            // new one is stored and passed to the child nodes.
+            LmNgram8 lm8 = new LmNgram8(source, vocab);
+
+            return finish(lm8, unkClassProb, store);
+        }
+
+        /**
+         * Converts an LmNgram16 or LmNgram32 to a new LmNgram8.
+         */
+        private static LmNgram8 convert (LanguageModel lm) throws UnsupportedLanguageModelTypeException
+        {
             // The converter is chosen by runtime type, with LmNgram16 checked first. Any other
             // type falls through to the exception, and so does null, because null instanceof is
             // false.
             if (lm instanceof LmNgram16)
             {
-                lm8 = new LmNgram8((LmNgram16) lm);
+                return new LmNgram8((LmNgram16) lm);
             }
             else if (lm instanceof LmNgram32)
             {
-                lm8 = new LmNgram8((LmNgram32) lm);
-            }
-            else
-            {
-                throw new UnsupportedLanguageModelTypeException("Only support LmNgram16, LmNgram32");
-            }
-
+                return new LmNgram8((LmNgram32) lm);
+            }
+            throw new UnsupportedLanguageModelTypeException("Only support LmNgram16, LmNgram32");
+        }
+
+        /**
+         * Applies a nonzero unkClassProb, stores the model when <code>store</code> is true and
+         * builds the child nodes with it.
+         */
+        private Object finish (LmNgram8 lm, float unkClassProb, boolean store) throws Throwable
+        {
+            // This is an exact comparison, so any nonzero value, negative ones included, is passed
+            // to setUnkProb.
             if (unkClassProb != 0.0F)
             {
-                lm8.setUnkProb(unkClassProb);
+                lm.setUnkProb(unkClassProb);
                 Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
             }
 
-            // The new LmNgram8 is what gets stored and passed to the child nodes, not the source
-            // model.
-            if (store)  setObject(lm8);
-
-            buildNodes(lm8, store);
-            return lm8;
+            // When store is true the model is recorded on the descriptor before the child nodes
+            // are built.
+            if (store)  setObject(lm);
+
+            buildNodes(lm, store);
+            return lm;
         }
     }
 }
